The share flags for media objects live in the shared preferences file, but only single-key reads and writes exist for them. Every screen that marks a parent's children as shared spells out the " select all sub id" key text itself, so one typo silently breaks a selection. Selecting many objects costs one synchronous disk write per object. Unselecting stores false, so keys pile up forever. The file should offer share-flag operations of its own: whole-parent marking, batch marking in one write, and removal. The stored key format must stay exactly as it is.

Today the class is a thin static wrapper around one SharedPreferences instance. `putParaStr` and `putParaBoolean` each open an editor, write one key and call `commit()`. `getParaBoolean` reads with a default of false, and `containsKeyName` reports whether a key exists at all. The header comment says the file holds both app settings and per-object share flags, but nothing in the class knows how a share flag is keyed. Callers build the keys themselves. The media-sharing activity writes `parentId + " select all sub id"`, and the content directory service reads `objectID + " select all sub id"` and plain `id`. The suffix text is duplicated across files, and a mismatch of one character would make a whole-folder selection invisible to the server side without any error.

The second gap is cost. `putParaBoolean` commits synchronously, and the class comment says so. When a user selects a list of objects, the only option is one `commit()` per object, which means one full rewrite of the preferences file per object on whatever thread the caller uses. The editor API already supports many puts before one commit, so a batch operation is the natural fix.

The third gap is growth. The only way to turn a flag off is `putParaBoolean(key, false)`, which leaves a key behind. Under `getParaBoolean`, an absent key already reads as false, so a stored false carries no information for the share flags. It only makes the file bigger with every parent and object a user ever touches. Removing the key gives the same read result and keeps the file small.

I plan to make the suffix a public constant whose value is exactly " select all sub id". It can't change, because saved selections on existing installs rest on that text. Next to it I add share-flag helpers. `isObjectShared` reads the flag for an object id. `isAllSubShared` reads the flag for a parent. `setAllSubShared` marks a parent by storing true and unmarks it by removing the key. `setObjectsShared` marks or unmarks a whole collection of ids with one commit. Below those, two general batch primitives sit beside the single-key methods: `putParaBooleans` takes a map and writes it in one commit, and `removeParas` deletes a collection of keys in one commit. The new code needs `java.util.Collection` and `java.util.Map`, so those imports come in as well.

I considered a single "clear all share flags" call that walks `sp.getAll()` and removes everything that is not a known settings key. I rejected it. Settings keys are not all declared in this class; "current render device" and "current render device type" are written by other code as bare strings. A filter based on the declared constants would wipe those too. Explicit removal by key or by id collection is safe and covers what the selection screens need.

Existing behaviour has to stay the same for every current caller. `putParaBoolean`, `getParaBoolean`, `putParaStr`, `getParaStr` and `containsKeyName` are untouched, so `putParaBoolean(parentId + " select all sub id", false)` still stores false and `containsKeyName` still reports it as present. Only the new unmarking helpers and `removeParas` remove keys. The header comment needs a sentence on how share flags are keyed and on removal, because it currently says nothing on either.

Take an example. Parent "12" is marked with the current code through `putParaBoolean("12 select all sub id", true)`. Afterwards `getParaBoolean("12 select all sub id")` gives true and `containsKeyName` gives true. Unmarking through `putParaBoolean(..., false)` leaves `getParaBoolean` at false and `containsKeyName` still at true. With the new helpers, `setAllSubShared("12", true)` writes the same key "12 select all sub id" with true, so the content directory service's existing read still sees it. `setAllSubShared("12", false)` removes the key, so `isAllSubShared("12")` and `getParaBoolean("12 select all sub id")` give false and `containsKeyName` gives false.

A second example is selecting ids "a", "b" and "c". Today that takes three calls and three commits. `setObjectsShared(ids, true)` builds one editor with three `putBoolean` calls and commits once, returning that single commit result. `getParaBoolean("b")` then gives true. Unmarking with false queues three `remove` calls and one commit, and afterwards every read gives false.

There are edge cases. An empty collection or map still yields one commit with no changes, which should return true. A map entry with a null Boolean cannot be unboxed, so `putParaBooleans` skips it rather than throwing halfway through building the editor; the editor would otherwise be abandoned without effect anyway. The new write methods are static synchronized like the existing ones, and the read helpers that delegate to `getParaBoolean` take the class lock only through it, which is fine. Like everything else here, they all rely on `init` having set `sp` first.

A test should pin down a few things. The constant equals " select all sub id" character for character. `setAllSubShared(p, true)` is readable through the old raw-key `getParaBoolean` path. Unmarking makes `containsKeyName` false. A batch of n ids becomes visible in full after the single call. Because the unit test already swaps the private `sp` field by reflection, the name and type of that field must stay as they are, and they do.

@@ -2,12 +2,19 @@
  * Static access to one private SharedPreferences file named "device_info", which holds app
  * settings and the per-object share flags. init must run before any other method, because each of
  * them reads the static sp. Writes commit synchronously and return the commit result.
+ *
+ * A share flag is stored under the object id itself, and a whole-parent selection under the
+ * parent id followed by KEYNAME_SUFFIX_SELECT_ALL_SUB. The share-flag helpers remove a flag when
+ * it is cleared instead of storing false; both read as false.
  */
 package com.alvovo.vadb.upnpclient;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class DLNAinfo {
 
@@ -28,6 +35,12 @@
     public static final String KEYNAME_PICTURE_SHARE_VALUE = "picture share value";
 
     public static final String KEYNAME_SERVER_NAME = "dlna server name";
+
+    /**
+     * Appended to a parent object id to form the key that marks every child of that parent as
+     * shared. The text must not change, because saved selections rely on it.
+     */
+    public static final String KEYNAME_SUFFIX_SELECT_ALL_SUB = " select all sub id";
 
     public static void init(Context context) {
 
@@ -62,6 +75,30 @@
     }
 
     /**
+     * Writes all given flags with a single commit. Entries with a null value are skipped.
+     */
+    public static synchronized boolean putParaBooleans(Map<String, Boolean> paras) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Boolean> entry : paras.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the given keys with a single commit. A removed key reads as absent again.
+     */
+    public static synchronized boolean removeParas(Collection<String> keynames) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String keyname : keynames) {
+            editor.remove(keyname);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Keys that are absent read as false, so any object id never stored counts as not shared.
      */
     public static synchronized boolean getParaBoolean(String keyname) {
@@ -86,4 +123,45 @@
     public static boolean containsKeyName(String keyname) {
         return sp.contains(keyname);
     }
+
+    /**
+     * Whether the object with this id has been shared on its own.
+     */
+    public static boolean isObjectShared(String objectId) {
+        return getParaBoolean(objectId);
+    }
+
+    /**
+     * Whether every child of this parent object has been shared at once.
+     */
+    public static boolean isAllSubShared(String parentId) {
+        return getParaBoolean(parentId + KEYNAME_SUFFIX_SELECT_ALL_SUB);
+    }
+
+    /**
+     * Marks or unmarks every child of this parent object. Unmarking removes the key.
+     */
+    public static synchronized boolean setAllSubShared(String parentId, boolean shared) {
+        String keyname = parentId + KEYNAME_SUFFIX_SELECT_ALL_SUB;
+        if (shared) {
+            return sp.edit().putBoolean(keyname, true).commit();
+        }
+        return sp.edit().remove(keyname).commit();
+    }
+
+    /**
+     * Marks or unmarks a set of objects with a single commit. Unmarking removes their keys.
+     */
+    public static synchronized boolean setObjectsShared(Collection<String> objectIds,
+            boolean shared) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String objectId : objectIds) {
+            if (shared) {
+                editor.putBoolean(objectId, true);
+            } else {
+                editor.remove(objectId);
+            }
+        }
+        return editor.commit();
+    }
 }
